The sliding panel does not follow the user's hand properly. A quick flick back to the left on release still throws the panel open, because only speed counts. Dragging back past the touch point leaves the panel partly open, and a gesture the system cancels strands it there. The panel should track the finger both ways between closed and open, take over from a running animation, and settle in the direction of a fast release. Slow releases should still go by position. A cancelled drag should return to its previous end. Closing should stay silent for listeners.

The release branch decides between opening and closing from velocityX, and it gets that value through Math.abs. Any speed above flingThreshold therefore calls flingOpenPanel, whichever way the finger is travelling. A user who starts to open the panel, changes their mind and flicks it back gets the opposite of what the hand says. The position check against half of contentWidth never gets a say, because it sits in the else branch.

The value is also old by the time it is read. computeCurrentVelocity runs only inside the move branch, and only for moves that are actually applied. The release reads whatever the last such move left behind. If the finger crosses to the left of its down point before lifting, those last moves are not measured at all. Measuring on release, once the final event has gone into the tracker, is the natural moment, and a finger that pauses before lifting should then probably read as slow.

There is a subtler fault in what the tracker is fed. trackVelocity passes the event as it arrives, in coordinates relative to this view. During a drag the parent is scrolled so that this view travels with the finger, which means its own coordinates barely change while the hand moves quickly. A sign taken from that would be mostly jitter. Since I want the direction to decide something, the tracker needs screen positions, so I give it a copy of the event moved to its raw location and recycle the copy afterwards.

The move branch has the other half of the problem. It scrolls only when newX - downX is at least zero, yet it updates lastX on every move. Movement to the left of the down point is swallowed, and the panel stays wherever the last accepted move put it. When the finger comes back, deltas start counting again from the new lastX, so panel and finger drift apart.

Concrete numbers show it. Take contentWidth 1000, a closed panel at scrollX 0, a touch slop of 20, and a finger that goes down at 300 and moves level through 330, 400, 280 and 400. Today scrollX becomes -30, then -100, stays at -100 for the move to 280, and ends at -220 although the finger is back at 400. With the new lines the drag begins at 330 with scrollX 0, reaches -70 at 400, returns to 0 at 280, and is at -70 again at 400.

The simplest repair would be to drop the sign condition and keep scrollBy with a clamp. That still drifts, because movement spent against a limit is lost and the panel starts moving the instant the finger reverses. Anchoring the drag avoids this. I record dragStartX and dragStartScrollX once, when the drag begins, and work out every later position from that pair. The same finger position then always gives the same panel position, and lastX has no job left.

The anchor is taken at the move that crosses the slop, not at the down point. Using downX would make the panel jump by the slop distance on its first frame. The price is that the crossing move itself no longer scrolls anything, which is why the first figure above is 0 where today it is -30. I consider that harmless, and it keeps the start of the drag smooth.

The position is held between 1 - contentWidth and 0. Zero is closed. The other limit is one pixel short of the full width, which I take to be where the open animations come to rest, so dragging and animating share the same ends. Today nothing bounds scrollBy: a drag that begins with the panel at -600 and travels 600 pixels to the right would leave it near -1200. With the clamp it stops at -999 for a contentWidth of 1000.

A drag can begin while the panel is still animating. Left alone, the scroller would keep writing its own positions between moves and the two would pull against each other. I abort the animation at the moment the drag is recognised and read the parent's scroll position straight after, so the panel continues from where it is on screen. A touch that never crosses the slop does not abort anything, since no drag has begun.

For the release I now compute the velocity in the ACTION_UP branch, keep its sign, and use it only when a drag took place. Above flingThreshold opens, below -flingThreshold closes, and anything between falls through to the existing position rule. Suppose the finger goes down at 300, moves through 330 and 700 and comes back to 500, with the tracker reporting -1500 and the threshold below 1500. Today the absolute value 1500 opens a panel sitting at -200. The new lines have it at -170 and close it.

The quick close needs its own animation. closePanel takes one millisecond per pixel, which suits a slow release but feels sluggish after a flick from far out. flingOpenPanel already uses a fixed 200 ms whatever the distance, so flingClosePanel mirrors it towards zero and clears isOpen. Listeners see nothing new from it: an open animation is what reports completion, and a close stays silent. What a listener does notice is that a fast leftward release no longer leads to an open notification.

ACTION_CANCEL currently has no case, so it lands in default. isDragging stays true, the tracker is kept, and the panel rests wherever the finger had it. I considered settling a cancel by position, but a cancel is not a decision by the user, and opening probably has consequences for whoever listens. So a cancelled drag returns to the end recorded in isOpen. That also completes an opening animation which the drag had interrupted. A cancel without a drag only releases the tracker, leaving any running animation alone.

The pointer identifier deserves care too, because the velocity lookup depends on it. It is set in the ACTION_DOWN case of onTouchEvent, and that case is skipped when a child consumes the down event and the gesture is intercepted later. Recording it in onInterceptTouchEvent beside downX covers both routes, so the separate case can go and a down event simply falls to default. I am not adding support for handing a drag from one finger to another; that is a different piece of work.

Tests should feed synthetic events through a laid-out parent. They should pin a fast leftward release closing from beyond the halfway point, a fast rightward release opening from before it, and slow releases on each side keeping the position rule. The 330, 400, 280, 400 sequence should end at -70. A cancel in mid-drag should return to closed without calling the listener, or to open if the drag interrupted an opening. A last case should start a drag during an animation and check that only the finger moves the panel.

@@ -2,7 +2,8 @@
  * Lets the user drag this layout's parent sideways, then animates it fully open or back to closed.
  * Touches whose down point lies past a fixed horizontal edge are left to normal view handling.
  * Otherwise onInterceptTouchEvent takes the gesture once it is clearly horizontal, onTouchEvent
- * scrolls the parent on each move and picks an end state on release, and computeScroll drives the
+ * moves the parent with the finger in either direction, picks an end state from the direction and
+ * position at release, or restores the previous one on cancel, and computeScroll drives the
  * Scroller animation frame by frame. onLayout must run before any touch, since it supplies the
  * parent and the width used as the open distance.
  */
@@ -34,7 +35,12 @@
     private boolean isDragging;
     private int downX;
     private int downY;
-    private int lastX;
+    /**
+     * Raw screen X and the parent's scrollX at the moment a drag begins; every later position in
+     * that drag is worked out from this pair.
+     */
+    private int dragStartX;
+    private int dragStartScrollX;
     private int activePointerId;
     private int velocityX;
     private int maxFlingVelocity;
@@ -81,7 +87,8 @@
                 // Raw screen coordinates do not shift when the parent scrolls this view, unlike
                 // view-relative ones.
                 downX = (int) ev.getRawX();
-                lastX = downX;
+                // Recorded here because onTouchEvent gets no down event when a child consumes it.
+                activePointerId = ev.getPointerId(0);
                 downY = (int) ev.getRawY();
                 return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
@@ -112,13 +119,20 @@
         trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                // Measured on release and signed: positive is rightward, towards open. A touch
+                // that never became a drag has no direction and is settled by position alone.
+                velocityX = 0;
+                if (isDragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+                }
                 isDragging = false;
-                // The tracker holds the velocity from the last computeCurrentVelocity call during
-                // a drag, and the sign is dropped, so only speed is compared with flingThreshold.
-                velocityX = (int) Math.abs(velocityTracker.getXVelocity(activePointerId));
                 if (velocityX > flingThreshold) {
-                    //速度超出设定值，视作fling动作，直接展开
+                    //向右速度超出设定值，视作fling动作，直接展开
                     flingOpenPanel();
+                } else if (velocityX < -flingThreshold) {
+                    //向左速度超出设定值，直接收起
+                    flingClosePanel();
                 } else {
                     //速度不快时，根据是否滑过内容宽度的一半决定展开或收起
                     if (content.getScrollX() > -(contentWidth / 2)) {
@@ -133,25 +147,38 @@
                 // one on the next event.
                 releaseVelocityTracker();
                 break;
-            case MotionEvent.ACTION_DOWN:
-                //在DOWN事件中记录按下点的标识符
-                activePointerId = event.getPointerId(0);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a choice by the user, so a panel caught in mid-drag
+                // goes back to the end it last rested at or was heading for.
+                if (isDragging) {
+                    isDragging = false;
+                    if (isOpen) {
+                        openPanel();
+                    } else {
+                        closePanel();
+                    }
+                }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int newX = (int) event.getRawX();
-                //滑动中实时更新滑动参照基准坐标
-                int X = lastX - newX;
-                lastX = newX;
                 //水平移动超过阈值且上下移动较小，视作拖动
-                if (Math.abs(newX - downX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                if (!isDragging && Math.abs(newX - downX) > touchSlop
+                        && Math.abs((int) event.getRawY() - downY) < touchSlop) {
                     isDragging = true;
-                }
-                // Moves are applied only while the finger is at or right of its down point and the
-                // drag thresholds have been crossed at least once.
-                if (newX - downX >= 0 && isDragging) {
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // Stops a running animation, so that computeScroll does not fight the finger.
+                    scroller.abortAnimation();
+                    //记录拖动起点，作为之后计算位置的基准
+                    dragStartX = newX;
+                    dragStartScrollX = content.getScrollX();
+                }
+                if (isDragging) {
+                    // Follows the finger both ways but never past either end: with contentWidth
+                    // 1000 scrollX stays between -999 (open) and 0 (closed).
+                    int targetX = dragStartScrollX - (newX - dragStartX);
+                    targetX = Math.max(1 - contentWidth, Math.min(0, targetX));
                     //滑动时只响应水平滑动，将内容平移到相应位置
-                    content.scrollBy(X, 0);
+                    content.scrollTo(targetX, content.getScrollY());
                 }
             default:
                 break;
@@ -191,7 +218,12 @@
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
-        velocityTracker.addMovement(event);
+        // This view travels with the finger during a drag, so its own coordinates barely change.
+        // The tracker is given screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
     }
 
     @Override
@@ -230,6 +262,16 @@
         isOpen = true;
     }
 
+    private void flingClosePanel() {
+        int toX = content.getScrollX();
+        if (scroller != null) {
+            // Same end point as closePanel, in the fixed 200 ms that flingOpenPanel uses.
+            scroller.startScroll(toX, 0, -toX, 0, 200);
+            postInvalidate();
+        }
+        isOpen = false;
+    }
+
     private void flingOpenPanel() {
         int toX = contentWidth + content.getScrollX();
         if (scroller != null) {
